The timeline optimisation pass finds orphaned timelines (hash-format ids with no movie file) but only logs them, so dead thumbnails pile up in the index forever. Old-format timelines that match no file are silently ignored. Timelines moved to a new media id get only the new path, not the file's media type and rating. The caller also gets no report of what the pass did. The pass should:

- remove orphaned Auto timelines, while keeping User timelines and keeping everything when freezing mode is on;
- sync remapped timelines fully with their movie file;
- return the counts it gathered to the caller.

Today optimizeTimeline builds three lookups over all Adult and Movie files. It then walks every indexed timeline with a match-all search capped at 1,000,000 hits, and each timeline falls into one of three branches.

A timeline with an empty docId is deleted. A timeline whose mediaId is not hash-format is traced through oldIdMap and then filePathMap. If a file matches and its docId differs, the old document is deleted, the timeline gets the file's path and docId as its media id, and it is re-written without a commit. A hash-format timeline is looked up in newIdMap, and a miss only produces the log line "삭제 대상 : " with the docId. Everything ends with one commit. The method returns void.

There are three weaknesses, and all of them sit in the method whose purpose is to tidy the index.

First, the hash-format miss is labelled as a deletion target but nothing is deleted. Those thumbnails belong to media that is no longer in the DB, so they stay searchable and keep inflating getTimelineTotalCount for good.

Second, an old-format timeline that neither map resolves falls out of the if without any handling. It is the same kind of orphan, only in the older id scheme.

Third, a remapped timeline receives only setFilePath and setMediaId. Its mediaType and myRate stay whatever they were, possibly empty. The class already has syncTimelineInfo, which copies exactly media type, path and rating from a MovieFileEntity. So the remap should use it rather than setting the path alone.

The open question is what "orphan" may safely mean. The class already draws one line: deleteMediaTimeline removes only Auto timelines, and the user listings keep only User ones. User timelines are hand-made captures that the repair backup exists to protect. So I keep them whatever happens to their media.

getMovieFile draws the second line. It deletes a DB row for a missing file only when ConfigManager.instance().appConfig().freezingMode is off. Freezing mode is there so that files on a detached drive are not treated as gone. The orphan rule should honour it the same way: with freezing mode on, nothing is removed. This matters especially on the old-format path, because oldIdMap and filePathMap are built only from files that exist on disk right now.

I read the setting once at the start of the method rather than per timeline. That way one pass sees a consistent value.

I put the orphan decision in one private helper, removeOrphanTimeline, used by both the old-format miss and the hash-format miss. The two branches then cannot drift apart.

The helper keeps and counts the timeline if freezing mode is on or the timeline type is not Auto, logging the same "삭제 대상 : " text as before. Otherwise it calls deleteIndex(docId, false) and counts a removal. Using the non-committing delete matches the remap branch, so every change of the pass still lands in the single final commit. The comment above the loop saying a cancellation still commits what was done stays true. The helper declares throws Exception because the loop already sits inside a try that catches Exception and prints it, and I do not want to guess the exact checked exception deleteIndex declares.

For reporting, the monitor only shows task names. A caller wanting to tell the user "12 timelines remapped, 40 orphans removed" has nothing to read.

I add a small public static nested class holding:

- the number of timelines scanned;
- the empty-docId deletions;
- the remaps;
- the orphans removed and the orphans kept;
- whether the pass was cancelled.

optimizeTimeline returns it instead of void. Existing callers use the method as a statement, so they still compile and behave as before apart from the new cleanup. The result is created before the searcher is acquired and returned after the finally block. An exception mid-walk therefore still yields the counts gathered up to that point, which the Javadoc states.

The fields are private with getters. The outer class increments them directly, which a nested class allows, so callers cannot tamper with the counts. After the commit I also log one summary line from the same counts.

Two small monitor details come along. The empty-docId branch used continue before monitor.worked(1), so each such timeline left the progress bar one step short. I add the worked call before continue. Cancelling now sets the cancelled flag before the break, so a caller can tell a partial pass from a full one. scanned is counted after the cancel check, so it equals the number of timelines actually examined.

One edge to note: updateIndex(timeline, false) still refuses a timeline without image data and only warns. In that case the old document has already been deleted. That behaviour is unchanged, and the remap is still counted because the old document was indeed replaced or dropped.

A first example is a hash-format Auto timeline whose mediaId is not in newIdMap, with freezing mode off. Currently the pass logs "삭제 대상 : <docId>" and the document stays. With the change it is deleted uncommitted, counted as one removed orphan, and gone after the final commit.

The same timeline as a User capture, or any timeline with freezing mode on, is logged with the same text and counted as kept. Its index entry is untouched, exactly as today.

A second example is an old-format timeline with mediaId "/v/a.mp4" that matches a file through oldIdMap. Currently it ends up with the file's path and docId, and its mediaType stays as stored. With the change it also takes the file's mediaType and myRate.

If instead neither map matches, the timeline is currently left alone silently. Now it goes through the same orphan rule.

The file header describes the pass as remapping and committing, and the hash-branch comment says an unmatched id is only logged. Both would become false, so I update them to describe the orphan rule and the returned counts.

A test should pin these cases:

- an Auto orphan with a hash id disappears and is counted as removed;
- a User orphan survives and is counted as kept;
- with freezing mode on, the same Auto orphan survives;
- a remapped old-format timeline carries the movie file's media type;
- a cancelled monitor yields a result flagged as cancelled.

@@ -5,8 +5,9 @@
  * Auto or User: deleting by media removes only Auto ones, while the user listings keep only User
  * ones. Several paths copy media type, file path and rating from a MovieFileEntity onto a timeline
  * before re-indexing it, sometimes on a background executor. optimizeTimeline walks every indexed
- * timeline, remaps media ids that are not hash-format to current movie file ids, and commits once
- * at the end.
+ * timeline, remaps media ids that are not hash-format to current movie file ids (syncing media
+ * type, path and rating), removes orphaned Auto timelines unless freezing mode is on, commits once
+ * at the end and reports what it did.
  */
 package com.brametix.indexer.service;
 
@@ -59,6 +60,44 @@
 	public static int THUMB_TIMELINE_WIDTH = 350;
 	public static int THUMB_TIMELINE_HEIGHT = 300;
 	
+	/**
+	 * Outcome of optimizeTimeline: how many timelines were examined, how many carried an empty
+	 * docId, how many were moved to a current media id, and how many orphans were removed or kept.
+	 * The counts cover the work done before a cancellation or an exception.
+	 */
+	public static class OptimizeResult {
+		private int scanned;
+		private int invalidId;
+		private int remapped;
+		private int removedOrphans;
+		private int keptOrphans;
+		private boolean cancelled;
+		
+		public int getScanned() {
+			return scanned;
+		}
+		
+		public int getInvalidId() {
+			return invalidId;
+		}
+		
+		public int getRemapped() {
+			return remapped;
+		}
+		
+		public int getRemovedOrphans() {
+			return removedOrphans;
+		}
+		
+		public int getKeptOrphans() {
+			return keptOrphans;
+		}
+		
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+	
 	
 	protected AMTimelineIndexer() {
 	}
@@ -391,8 +430,14 @@
 	/**
 	 * Builds three lookups over all Adult and Movie files: by UUID for every file, and by old id
 	 * and by path only for files that exist on disk.
-	 */
-	public void optimizeTimeline(IProgressMonitor monitor) {
+	 * Timelines whose media can no longer be matched are orphans: Auto ones are deleted unless
+	 * freezing mode is on, User ones always stay. Remapped timelines take media type, path and
+	 * rating from their movie file. All deletions and rewrites share the single final commit, and
+	 * the returned counts cover the work done before a cancellation or an exception.
+	 */
+	public OptimizeResult optimizeTimeline(IProgressMonitor monitor) {
+		OptimizeResult result = new OptimizeResult();
+		boolean isFreezingMode = ConfigManager.instance().appConfig().freezingMode;
 		logger.debug("DB File UUID 추출");
 		
 		monitor.setTaskName("1/2) 타임라인 파일 모두 가져오는 중 - Adult..");
@@ -433,7 +478,11 @@
 			// made so far.
 			for(ScoreDoc scoreDoc: hits.scoreDocs) {
 				i++;
-				if(monitor.isCanceled()) break;
+				if(monitor.isCanceled()) {
+					result.cancelled = true;
+					break;
+				}
+				result.scanned++;
 				Document doc = searcher.doc(scoreDoc.doc);
 				TimelineEntity timeline = EntityMapper.toTimelineEntity(doc);
 				String docId = timeline.getDocId();
@@ -445,7 +494,9 @@
 					monitor.setTaskName("타임라인 삭제(ID값 오류 - 값없음).." + ":" + taskName);
 
 					deleteIndex(docId);
+					result.invalidId++;
 					logger.info("타임라인 삭제(ID값 오류 - 값없음)..:" + taskName);
+					monitor.worked(1);
 					continue;
 				}
 				
@@ -469,29 +520,55 @@
 						if(!mediaId.equals(newId)) {
 							deleteIndex(docId, false);
 							
-							timeline.setFilePath(mFile.getFilePath());
+							syncTimelineInfo(mFile, timeline);
 							timeline.setMediaId(newId);
 							updateIndex(timeline, false);
+							result.remapped++;
 							System.out.println("새로운 타임라인 체계로 변경 - " + mFile.getFilePath());
 						}
 					}
+					else {
+						// Neither the old id nor the path matches a movie file, so the timeline is an orphan.
+						removeOrphanTimeline(timeline, isFreezingMode, result);
+					}
 				}
 				else {
-					// A hash-format id with no matching movie file is only logged; the timeline
-					// stays in the index.
+					// A hash-format id with no matching movie file is an orphan: Auto timelines are
+					// removed unless freezing mode is on, User timelines are kept and logged.
 					MovieFileEntity mFile = newIdMap.get(mediaId);
 					if(mFile == null) {
-						logger.info("삭제 대상 : " + docId);
+						removeOrphanTimeline(timeline, isFreezingMode, result);
 					} 
 				}
 				monitor.worked(1);
 			}
 		    commit();
+			logger.info("타임라인 정비 결과 - 검사 " + result.getScanned() + ", ID 오류 " + result.getInvalidId()
+					+ ", 변경 " + result.getRemapped() + ", 고아 삭제 " + result.getRemovedOrphans()
+					+ ", 고아 유지 " + result.getKeptOrphans() + (result.isCancelled() ? " (취소됨)" : ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			release(searcher);
 		}
+		return result;
+	}
+	
+	/**
+	 * Removes an orphaned timeline without committing, so it joins the final commit of
+	 * optimizeTimeline. User timelines, and every timeline while freezing mode is on, are kept and
+	 * only logged, because their media may return or they cannot be regenerated.
+	 */
+	private void removeOrphanTimeline(TimelineEntity timeline, boolean isFreezingMode, OptimizeResult result) throws Exception {
+		String docId = timeline.getDocId();
+		if(isFreezingMode || timeline.getTimelineType() != TimelineType.Auto) {
+			result.keptOrphans++;
+			logger.info("삭제 대상 : " + docId);
+			return;
+		}
+		deleteIndex(docId, false);
+		result.removedOrphans++;
+		logger.info("고아 타임라인 삭제 : " + docId);
 	}
 	
 	/**
